Removing an event and saving an event's reminder list both take several separate writes. If one fails partway, the database is left half changed. An event can be gone while its reminders remain, or old reminders can be deleted without their replacements being stored. A reminder that cannot be inserted is also dropped silently. Each operation should either take full effect or leave the stored rows as they were. When saving the reminder list fails, including on an insert, the caller should get the exception. Successful calls and adding a single notification directly should behave as they do today.

Two operations in this helper change several rows that only make sense together. removeEvent deletes the row in COUNTDOWNS_TABLE and then the matching rows in NOTIFICATIONS_TABLE. updateNotificationsOfEvent deletes stored notifications that are no longer requested, inserts new ones and recomputes the times of OneTime entries. Neither opens a transaction, and the comment on updateNotificationsOfEvent says that each step runs as its own statement. SQLite therefore commits each of those steps by itself.

In removeEvent, the first delete is already permanent when the second one starts. Take event 7 with two notifications, and suppose the delete on NOTIFICATIONS_TABLE throws. Under the present lines, event 7 is gone, both notification rows still carry event_id 7, and the exception leaves the method before the image cleanup. The user sees no event, but its reminders are still stored. With both deletes in one transaction, the same failure leaves event 7 and its two notifications in place, so the removal can simply be tried again.

The reminder list has the same weakness with more steps. Suppose that the event has stored ids 4, 5 and 9, and the request holds id 5 and one entry with a null notificationId. Ids 4 and 9 are deleted first, and the new entry is added afterwards. If that insert fails today, ids 4 and 9 are already lost and the new reminder does not exist, so only id 5 remains. The wanted result is either id 5 plus the new row, or the stored 4, 5 and 9 exactly as before.

A transaction alone does not give that result, because of how the insert reports failure. addNotification calls SQLiteDatabase.insert, which catches an SQLException, logs it and returns -1. The result is not checked here. If I only wrapped the present steps, a failed insert would return normally, the transaction would be marked successful, and the deletion of 4 and 9 would be committed anyway. The insert on this path has to throw, so I use insertOrThrow there.

I don't want to switch addNotification itself to insertOrThrow. It is public, and a direct call adds one row, so there is no group of writes to protect. Its callers currently get no exception when the insert fails, and that should stay so. I therefore move the building of the ContentValues into a private method. addNotification keeps using insert, while a private addNotificationOrThrow uses insertOrThrow with the same values. Both paths then write the same columns, and the two cannot drift apart.

For the transaction itself I add a small private method, runInTransaction. It opens writableDatabase, begins the transaction, passes the handle to a block, marks the transaction successful when the block returns, and always ends it in a finally clause. If the block throws, setTransactionSuccessful is never reached and endTransaction rolls back. There is deliberately no catch clause, so the exception continues to the caller after the rollback.

Another option is to print the exception and return, as a method that only reorders rows might reasonably do. I reject that here. An exception from the deletes already leaves removeEvent and the reminder update today, and swallowing it would hide more than the present code does. It would also make a failed save look like a successful one. The one new thing a caller of updateNotificationsOfEvent can notice is that a failed insert now throws as well, which is the point of the change.

I keep the signature of updateNotificationsOfEvent and turn its body into a private method, applyRequestedNotifications, which receives the transaction's handle. The public method then only opens the transaction and delegates. The alternative is to indent the whole body inside the block, but the body already nests a loop and several conditions, so the split reads better. The read of the stored ids also happens inside the transaction, so another thread cannot change this event's notifications between that read and the deletions based on it.

One step needs care: the update of a OneTime entry goes through updateNotificationTimes, which takes no handle and opens writableDatabase itself. That is still correct. SQLiteOpenHelper returns the same open SQLiteDatabase each time, and Android ties a transaction to the thread that began it. The update runs on that thread and so belongs to the transaction. I state this in the comment on applyRequestedNotifications, because it is easy to miss and would stop being true if someone moved the step to another thread.

Successful calls must store the same values as before. For an eventTime of 10000, a oneTimeBeforeTs of 600 and no repeatedFirstTs, both show times are 9400 under the present lines, and they are still 9400 afterwards, because I only replace the call around the Notification object. The event_id, event_type, repeat_interval and create_ts columns come from the same properties too, and the id of -1 is still left out of the values.

In removeEvent, the image cleanup stays outside the transaction and after it. Files cannot be rolled back, so deleting them before the rows are committed could leave a surviving event without its image. With this order, a failed database step means the cleanup is never reached. If a file deletion fails after the commit, some files may be left behind, but that is already possible today and does not damage the stored data.

Some edge cases come out unchanged. Removing an id that has no event row still runs both deletes, so stray notifications with that event_id are cleared, and the transaction commits even if nothing matched. An empty request still deletes all stored notifications of the event, now as a unit. A request that changes nothing opens and commits a transaction without effect. Grouping the writes also means one commit per operation instead of one per statement, although that is a side benefit and not the reason for the change.

The callers I know of do not need to change. CountdownsListAdapter passes only the event id to removeEvent, and the alarm test passes an event and an ArrayList to updateNotificationsOfEvent, then reads back a single notification. MainActivityTest calls addNotification with one Notification, which keeps its signature. What still has to be checked is whether the screen that saves the reminder list can cope with an exception from the insert. It probably has no special handling, just as it probably has none for a failing delete today.

Tests should force a failure in the middle. A temporary trigger that raises an abort on inserts into the notifications table does this: with two stored reminders and a request holding only a null notificationId, the call should throw, and both stored rows should still be there with their ids. A trigger on deletes from the same table can check that removeEvent throws and that getEventById still finds the event. With the insert trigger active, addNotification should return without throwing. Finally, an ordinary update that mixes a removed, a kept and a new entry should store the same rows as it does now.

@@ -5,8 +5,9 @@
  * query or write, read the cursor by position in the order of the SELECT list, and close the
  * cursor before returning. Events are the hub: widgets and notifications point at them through
  * event_id, removeEvent also clears the event's notifications and image files, and
- * updateNotificationsOfEvent rebuilds an event's notification rows from a requested list. Only
- * setEventOrders groups its writes in a transaction.
+ * updateNotificationsOfEvent rebuilds an event's notification rows from a requested list.
+ * setEventOrders, removeEvent and updateNotificationsOfEvent each group their writes in one
+ * transaction.
  */
 package com.valmetor.countdownapp.dataintermediaries
 
@@ -145,6 +146,26 @@
     }
     //endregion
 
+    //region Transactions
+    /**
+     * Runs block in one transaction and hands it the writable handle. When block returns, its
+     * writes are committed together. When it throws, endTransaction rolls all of them back and the
+     * exception reaches the caller.
+     */
+    private fun runInTransaction(block: (SQLiteDatabase) -> Unit) {
+        val database = writableDatabase
+
+        database.beginTransaction()
+
+        try {
+            block(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+    //endregion
+
     //region countdowns table
     val eventsCount: Int get() {
         // COUNT(*) always yields exactly one row, so moveToFirst succeeds here and an empty table
@@ -354,20 +375,23 @@
 
     /**
      * Deletes the event row and every notification row whose event_id matches. Both deletes run
-     * even if the event did not exist.
+     * even if the event did not exist. They share one transaction, so if either throws, all rows
+     * stay and the image files are not touched.
      */
     fun removeEvent(eventId: Int) {
-        val database = writableDatabase
-        database.delete(
-            COUNTDOWNS_TABLE,
-            "id=?",
-            arrayOf(eventId.toString()),
-        )
-        database.delete(
-            NOTIFICATIONS_TABLE,
-            "event_id=?",
-            arrayOf(eventId.toString()),
-        )
+        runInTransaction { database ->
+            database.delete(
+                COUNTDOWNS_TABLE,
+                "id=?",
+                arrayOf(eventId.toString()),
+            )
+            database.delete(
+                NOTIFICATIONS_TABLE,
+                "event_id=?",
+                arrayOf(eventId.toString()),
+            )
+        }
+        // Files cannot be rolled back, so they are deleted only after the rows are committed.
         // Image cleanup needs the Context saved by getInstance and is skipped while it is null.
         context?.let {
             //Delete if event has custom image
@@ -771,15 +795,28 @@
      * Makes the event's stored notifications follow the requested list. Stored rows whose id is
      * not requested are deleted, entries with a null notificationId become new rows, and requested
      * OneTime entries with an id get their times recomputed from the event. Requested entries of
-     * other types that already have an id are left unchanged. Each step runs as its own statement,
-     * with no enclosing transaction.
+     * other types that already have an id are left unchanged. All steps share one transaction: if
+     * any of them throws, the stored rows stay as they were and the caller gets the exception.
      */
     fun updateNotificationsOfEvent(
         event: Event,
         notifications: ArrayList<NotificationAddData>,
     ) {
-        val database = writableDatabase
-
+        runInTransaction { database ->
+            applyRequestedNotifications(database, event, notifications)
+        }
+    }
+
+    /**
+     * Does the work of updateNotificationsOfEvent inside its transaction. updateNotificationTimes
+     * opens writableDatabase itself, but that is the same handle on the same thread, so its update
+     * belongs to the transaction too.
+     */
+    private fun applyRequestedNotifications(
+        database: SQLiteDatabase,
+        event: Event,
+        notifications: ArrayList<NotificationAddData>,
+    ) {
         Log.d(logTag, "notifications.size: ${notifications.size}")
 
         // Example: stored ids 4, 5 and 9 with requested ids 5 and null give 4 and 9 to remove. A
@@ -805,11 +842,12 @@
             // A null id marks an entry to create.
             if (notificationId == null) {
                 Log.d(logTag, "Adding notification ${notification.notificationId}")
-                // The -1 id is never stored, since addNotification leaves id to SQLite. Both show
+                // The -1 id is never stored, since getNotificationValues leaves it out. Both show
                 // times start equal: repeatedFirstTs when given, otherwise eventTime minus
                 // oneTimeBeforeTs (0 if null). For example, eventTime 10000 and oneTimeBeforeTs
                 // 600 with no repeatedFirstTs give 9400 for both first and next show.
-                this.addNotification(
+                addNotificationOrThrow(
+                    database,
                     Notification(
                         -1,
                         event.id,
@@ -853,6 +891,18 @@
     fun addNotification(notification: Notification) {
         val database = writableDatabase
 
+        database.insert(NOTIFICATIONS_TABLE, null, getNotificationValues(notification))
+    }
+
+    /**
+     * Stores the same row as addNotification, but a failed insert throws instead of only returning
+     * -1, so that the surrounding transaction is rolled back.
+     */
+    private fun addNotificationOrThrow(database: SQLiteDatabase, notification: Notification) {
+        database.insertOrThrow(NOTIFICATIONS_TABLE, null, getNotificationValues(notification))
+    }
+
+    private fun getNotificationValues(notification: Notification): ContentValues {
         val values = ContentValues()
         values.put("event_id", notification.eventId)
         values.put("event_type", notification.eventType)
@@ -861,7 +911,7 @@
         values.put("first_show_ts", notification.firstShowTimestamp)
         values.put("next_show_ts", notification.nextShowTimestamp)
 
-        database.insert(NOTIFICATIONS_TABLE, null, values)
+        return values
     }
 
     /**
